Every home push carries the same three actions: content, like and dislike. Nothing lets the code that sets up the handler change that. Content and like open the same home intent, so on a plain announcement the like button adds nothing, and a dislike may not be wanted either. Let whoever creates the handler choose which of the two reactions a home push offers, including neither. The choice should cover stored items and raw push data alike. Tapping the content must always work, and a handler created as it is today must keep offering all three actions in the same order.

The handler builds its action list from a fixed `listOf`: a `ContentAction`, a `LikeAction` and a `DislikeAction`, always in that order. Nothing in the constructor influences that list, because the constructor takes only a `Context` and a `LaunchIntentFactory`. An app that wants a home push without reactions therefore has no way to ask for one, short of filtering the message after the handler has built it.

The need is real because of what the actions do. `ContentAction` and `LikeAction` receive the same `intent`, which comes from `homePushIntentFactory.homeIntent(requestId)`. For a home push, like is therefore a second button with the same destination as a tap on the content. Dislike is different, since it carries an intent for `DismissNotificationService`. That can be useful for a recommendation, but it is an odd question to put to someone reading a general announcement.

I want the choice to be a constructor parameter, a set of reactions, which defaults to both. The file header says that stored items and raw push data go through one `buildNotification`, so a property of the handler reaches both paths without touching either entry point. The obvious alternative is to read the choice from the push data map, message by message. That would add a key to what the server sends, and a stored `NotificationItem` would probably need a matching field, so the same push could end up with different buttons depending on its source. A setting on the handler avoids both problems.

I also prefer a set of a small enum to two booleans. With booleans, a call site reads as a pair of bare true and false values unless it names them, while a set containing only `Reaction.DISLIKE` says what it offers. The enum has just `LIKE` and `DISLIKE`. Content is deliberately not a member, because a push that cannot be opened makes no sense, and leaving it out of the type means that no caller can switch it off by accident. I nest the enum in the handler, since it describes home pushes only.

In `buildNotification`, `listOf` becomes `listOfNotNull`. It keeps the order of its arguments and drops the nulls, so content stays first and dislike, when offered, stays last. The like entry is a `takeIf` on the set. Dislike moves into a helper, `createDislikeAction`, which returns null before it calls `DismissNotificationService.createIntent`, so a handler without dislike never prepares a dismiss intent that nobody can trigger. When dislike is offered, the helper passes the same four arguments as now: the context, the hash code of the request id, the action name and the url that `buildNotification` hands it.

Take a push with request id "a1". Under the present lines the result is always content, like and dislike, where the first two hold the home intent for "a1" and the dismiss intent is created with 3056, the hash code of "a1". With the default set, the new lines give the same three actions with the same values. With a set that holds only `Reaction.DISLIKE`, they give content followed by dislike, and the dismiss intent still gets 3056. With an empty set, the list holds the content action alone and `createIntent` is not called.

`PushModule` creates this handler, most likely with just the context and the intent factory. The new parameter comes last and has a default, so that call compiles whether it passes its arguments by position or by name, and it gets the full set as before. The default lives in the companion object as `ALL_REACTIONS`, built from the enum's values. A reaction added to the enum later would join the default by itself, so whoever adds one should decide whether that is right.

One thing still has to be checked before anyone passes a smaller set: how the code that displays an `InAppMessage` reads `supportedActions`. If it looks up actions by type, a missing like or dislike probably just means a missing button. If it relies on positions, a list without like would put dislike in second place. The default is safe either way, because its list is the same as today's.

A test should pin down the default first: three actions, in the order content, like, dislike. It should then cover each single reaction and the empty set, and check that the content action is present every time. At least one reduced set should run through both `createPayload` and `createPayloadFromData`, since the promise is that the source of the push makes no difference. The header comment also needs a word on this, because it describes like and dislike as if they were always there.

@@ -1,7 +1,8 @@
 /*
  * Builds the home push message from a stored NotificationItem or raw push data through one
  * buildNotification. Only requestId and message are required. Content and like open the home
- * intent, and dislike posts to the dismiss service.
+ * intent, and dislike posts to the dismiss service. The content tap is always offered; like and
+ * dislike are offered unless the handler is created without them.
  */
 package app.push.handlers
 
@@ -16,10 +17,26 @@
 import com.midelin.app.push.dismiss.DismissNotificationService
 import io.reactivex.Maybe
 
+/**
+ * Handles pushes for the home action.
+ *
+ * @param reactions the reactions offered next to the content tap, for stored items and raw push
+ *   data alike. An empty set leaves the content tap as the only action.
+ */
 class HomePushHandler(
     private val context: Context,
     private val homePushIntentFactory: LaunchIntentFactory,
+    private val reactions: Set<Reaction> = ALL_REACTIONS,
 ) : PushActionHandler() {
+
+    /** The optional actions of a home push. The content tap is not one of them. */
+    enum class Reaction {
+        /** Opens the home intent, just as the content tap does. */
+        LIKE,
+
+        /** Posts to the dismiss service. */
+        DISLIKE
+    }
 
     override fun createPayload(item: NotificationItem): Maybe<InAppMessage> {
         return buildNotification(
@@ -44,6 +61,18 @@
 
     override fun getActionName(): String = ACTION_NAME
 
+    // Returns null when dislike is not offered, so that no unused dismiss intent is created.
+    private fun createDislikeAction(requestId: String, url: String): DislikeAction? {
+        if (Reaction.DISLIKE !in reactions) return null
+        val dismissIntent = DismissNotificationService.createIntent(
+            context,
+            requestId.hashCode(),
+            getActionName(),
+            url
+        )
+        return DislikeAction(dismissIntent)
+    }
+
     private fun buildNotification(
         requestId: String?,
         title: String?,
@@ -58,16 +87,11 @@
         // The home intent depends on requestId alone, so url and image never change where the tap
         // leads.
         val intent = homePushIntentFactory.homeIntent(requestId)
-        val dismissIntent = DismissNotificationService.createIntent(
-            context,
-            requestId.hashCode(),
-            getActionName(),
-            safeUrl
-        )
-        val supportedActions = listOf(
+        // The order is fixed: content, like, dislike. A reaction that is not offered is skipped.
+        val supportedActions = listOfNotNull(
             ContentAction(listOf(intent)),
-            LikeAction(listOf(intent)),
-            DislikeAction(dismissIntent)
+            LikeAction(listOf(intent)).takeIf { Reaction.LIKE in reactions },
+            createDislikeAction(requestId, safeUrl)
         )
         return Maybe.just(
             InAppMessage(
@@ -84,5 +108,8 @@
 
     companion object {
         private const val ACTION_NAME = "home"
+
+        // The default: a home push offers every reaction.
+        private val ALL_REACTIONS: Set<Reaction> = Reaction.values().toSet()
     }
 }
